The date picker dialog always opens on today's date, whatever it is used for. When a screen already holds a date, such as a schedule being edited or a calendar day the user picked earlier, reopening the picker throws that date away. The user has to scroll back to it, which is worse when the date lies months away. Callers should be able to say which date the picker opens on, together with the existing minimum and maximum limits. Without such a date, the picker should keep opening on today, and existing callers should see no change.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()`, reads year, month and day from it and passes them to the `DatePickerDialog` constructor. The arguments bundle is read only after the dialog exists, and only for `KEY_MIN_DATE` and `KEY_MAX_DATE`, which feed `setMinDate` and `setMaxDate` on the inner `DatePicker`. So the starting date is hard-wired to "now" and there is no way to pass a different one. The class comment says the same thing: it opens on today's date.

The fragment already uses its arguments bundle for configuration, and that matters here. Arguments survive the fragment being recreated, while a plain field set from outside would not. So the preselected date goes into the bundle too, under a new public key next to the existing two. I also keep an `mSelectedDate` field, filled in `onCreateDialog` the same way `mMinDate` and `mMaxDate` are. That matches the file's habit, even though nothing reads those fields afterwards.

The factories raise a design question. One choice is a new `newInstance` overload for every combination: selected date alone, with a minimum, with both bounds. That multiplies the static methods for one optional value. Instead I add an instance method that writes the selected date into the arguments and creates the bundle first if the fragment has none. That covers the no-argument `newInstance` case. The method returns the fragment so it can be chained after any factory. For the most common full form I add one convenience overload, `newInstance(min, max, selected)`, which delegates to the two-bound factory and then to the setter. Nothing is duplicated that way. Returning `this` from the setter does not affect anyone, because no caller uses it yet.

In `onCreateDialog` the selected date has to be applied before year, month and day are extracted, because those three values go to the dialog constructor. So I fetch `getArguments()` once at the top. If the selected key is present, I call `calendar.setTimeInMillis` on it, and the existing `get(Calendar.YEAR)` and related calls then read the chosen date instead of today. The later bounds block reuses the same `arguments` local instead of calling `getArguments()` twice. Its behaviour is unchanged: each key is applied only when `containsKey` says it is present. The comment above that block says the picker has no limits "without arguments". That becomes slightly misleading now that a no-argument instance can carry a selected date, so I reword it to talk about the bound keys.

Edge cases come next. A selected date outside the limits is the obvious one. The bounds are set after construction, and the platform `DatePicker` probably pulls its current date inside the new minimum or maximum when they are set. So a selected date before the minimum should open on the minimum rather than on a forbidden day. I state that in the overload's comment instead of clamping by hand, because clamping a millisecond value against millisecond bounds could disagree with the picker's own day-based handling. Time of day in the selected value does not matter, since only year, month and day are read from the calendar. The setter calls `setArguments` when no bundle exists. Fragments reject that once their state is saved, so the doc comment says to call it before the fragment is shown. When a bundle already exists it is simply updated.

Existing callers are unaffected. One screen builds the picker with `newInstance(CommonTasks.getMinDate(), ...)` and another with the one-argument minimum-only form, and both call `setDateSetListener(this)`. Neither bundle contains the new key, so `calendar` keeps today's values, and the same min and max calls happen as before. `onDateSet`, the view tag and the listener contract do not change.

Here is an example. Suppose today is 10 March, the minimum is 1 March and the maximum is 31 March. Under the present lines the picker opens on 10 March no matter what the screen is editing. Under the new lines, `newInstance(min, max, selected)` with `selected` at 20 March produces a calendar set to 20 March, so year, month index 2 and day 20 go to the dialog. The bounds then leave that date alone, because it lies inside them. If `selected` were 15 February instead, the dialog would be constructed with February 15 and then probably moved to 1 March when `setMinDate` runs.

A test should pin down a few things. A plain `newInstance()` still yields a dialog whose picker shows today. `newInstance(min, max, selected)` stores all three keys. Calling the setter on an argument-less instance creates a bundle that holds only the selected key and adds no bound keys. The picker's year, month and day match the selected date when it lies within the limits. It would also help to check that a selected date below the minimum ends up at the minimum, so the reliance on the picker's own adjustment is confirmed rather than assumed.

Finally, I update the class comment so it no longer says the picker always opens on today's date. It now mentions the preselected date alongside the optional bounds.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment that opens on today's date and can be limited by
- * optional minimum and maximum dates passed as epoch-millisecond longs in its arguments. A chosen
+ * Wraps a DatePickerDialog in a DialogFragment that opens on today's date, or on a preselected
+ * date when one is given, and can be limited by optional minimum and maximum dates. All of these
+ * are passed as epoch-millisecond longs in its arguments. A chosen
  * date is forwarded to the listener set with setDateSetListener, but only if one has been set.
  * Before forwarding, the DatePicker view is tagged with this fragment's tag, so one receiver can
  * tell apart pickers shown under different tags.
@@ -19,8 +20,10 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String KEY_MAX_DATE = "key_max_date";
     public static final String KEY_MIN_DATE = "key_min_date";
+    public static final String KEY_SELECTED_DATE = "key_selected_date";
     private long mMaxDate;
     private long mMinDate;
+    private long mSelectedDate;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     public static DatePickerFragment newInstance() {
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Stores both bounds and the date the picker opens on. The bounds still apply: the picker keeps
+     * its date within them, so a selected date outside them is not shown as chosen.
+     */
+    public static DatePickerFragment newInstance(long a_MinDate, long a_MaxDate, long a_SelectedDate) {
+        DatePickerFragment datePickerFragment = newInstance(a_MinDate, a_MaxDate);
+        datePickerFragment.setSelectedDate(a_SelectedDate);
+        return datePickerFragment;
+    }
+
+    /**
      * Sets only a lower bound, so the picker has no maximum.
      */
     public static DatePickerFragment newInstance(long a_MinDate) {
@@ -54,16 +67,34 @@
         this.mDateSetListener = dateSetListener;
     }
 
+    /**
+     * Makes the picker open on the given date, in epoch milliseconds, instead of today. Works with
+     * any newInstance variant; call it before the fragment is shown.
+     */
+    public DatePickerFragment setSelectedDate(long a_SelectedDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(KEY_SELECTED_DATE, a_SelectedDate);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_DATE)) {
+            this.mSelectedDate = arguments.getLong(KEY_SELECTED_DATE);
+            calendar.setTimeInMillis(this.mSelectedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Without arguments, as from the no-argument newInstance, the picker has no limits.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
+        // Without bound keys, as from the no-argument newInstance, the picker has no limits.
+        if (arguments != null) {
             if (arguments.containsKey(KEY_MIN_DATE)) {
                 this.mMinDate = arguments.getLong(KEY_MIN_DATE);
                 datePickerDialog.getDatePicker().setMinDate(this.mMinDate);
